The step counter's test is one long scenario that only follows the happy path. It never checks that a start at the app's start is not marked as after boot. It also never checks the rule noted in its own comment, that a TYPE_STEP_COUNTER sensor alone is not enough. And it never destroys a service that has had no reading. When no StepCounterService start is queued, the helper fails with a bare NullPointerException instead of saying what is missing. I want these cases covered by short, separate tests that share the setup, and a clear failure message when an expected start is absent.

The test class has a single method, stepsAreCountedShownInTheWidgetAndPinged. It sets up the application and creates mSync. It adds a shadow step detector, creates a widget and runs the widget update service. It then walks through boot, a first reading, the wake-up alarm, destroying the service, a second onCreate and ten steps. Each assertion depends on everything before it, so one scenario carries the whole class. The class javadoc and the file header describe only that scenario.

Three behaviours the code clearly cares about are never tested on their own. The first is the after-boot marker. The test asserts that the boot broadcast's start has EXTRA_IS_LAUNCHED_AFTER_BOOT set to true. It never asserts the opposite for the start queued by the application's onCreate. A receiver that always set the flag would pass today.

The second is the support check. The comment above the detector says isStepCounterSupported asks for a TYPE_STEP_DETECTOR and that a TYPE_STEP_COUNTER sensor alone is not enough. Nothing checks that claim. The third is the destroy path. The only onDestroy the test covers is the one after a reading and a wake-up broadcast. A service that is destroyed before any reading arrives is never covered.

There is also a weakness in nextStepCounterStart. It loops on shadowOf(app).getNextStartedService() until the component's class name matches StepCounterService. Robolectric returns null once the queue of started services is empty. At that point start.getComponent() throws a NullPointerException, with no hint about what was expected.

Take a queue holding only a widget update service intent. Today the first call returns that intent, and the loop skips it. The second call returns null, and the next check of the loop condition dereferences it. For a test meant to show that something did not start, this helper cannot be used at all.

I want to keep the long test's checks exactly as they are, so I leave its body alone apart from the setup. The shared setup becomes two helpers. startApp calls setupContentProvider, gets the application, grants WRITE_EXTERNAL_STORAGE, creates mSync and returns the application. Creating mSync there matters because tearDown calls mSync.stop() and StandInBackend.pointApiAt(null) after every test. Every new test must therefore go through startApp, and each of them does.

The other helper, addSensor, takes a sensor, adds it to the shadow sensor manager and returns that manager. The long test keeps both its sensors and detector locals. Its later code, including step(sensors, detector, …), reads them unchanged.

I considered moving the setup into an @Before method with fields. That would mean renaming app, sensors, detector, widgets and widgetId throughout the long test. Those renames are churn with no gain, and the test does the widget setup that the short tests don't need. Plain helpers called at the start of each test keep the scenario readable and let each test set up only what it needs.

For the queue, I split the helper in two. pollStepCounterStart does the old loop, but stops when getNextStartedService returns null and returns null in that case. nextStepCounterStart calls it and asserts non-null with the message "no StepCounterService start is queued". That needs assertNotNull as a static import. The test that expects no start uses assertNull, which is a second import.

Existing callers of nextStepCounterStart get the same intent as before whenever a match exists. For the queue widget update service intent followed by a StepCounterService intent, the first is skipped and the second is returned, old and new alike. Only the empty case changes, from an NPE to an assertion failure with a message.

The first new test, startAtAppStartIsNotMarkedAsAfterBoot, adds a detector before calling onCreate. The order matters: the long test adds its detector after Robolectric has already created the application, so the initial launch probably saw no step detector. The test then points the API at the stand-in backend, as the long test does before its own onCreate call, and runs ((ArgusApplication) app).onCreate(). It takes the next StepCounterService start and asserts that getBooleanExtra(EXTRA_IS_LAUNCHED_AFTER_BOOT, false) is false. Suppose the initial launch did queue a start after all. That start would not come from the boot receiver either, so the assertion still holds for the first match.

The second test, stepCounterSensorAloneStartsNothingAfterBoot, adds only a TYPE_STEP_COUNTER sensor. It sends ACTION_BOOT_COMPLETED and idles the main looper, since the long test notes that the broadcast is handled there. It then asserts that pollStepCounterStart returns null. This pins the rule the existing comment states. That rests on the boot path probably consulting isStepCounterSupported before queuing a start, which I still have to confirm when running it. The long test's first nextStepCounterStart finding the after-boot start suggests the initial launch queues nothing without a detector, so the queue should be clean.

The third test, serviceDestroyedBeforeAnyReadingLeavesNoAlarm, adds a detector and boots, then builds the service from the queued start. It waits on an empty task on SEQUENCED_EXECUTOR and idles the looper, as the long test does before checking alarms. It then calls onDestroy and asserts that getScheduledAlarms() is empty. Whether or not the service schedules anything before a reading, no alarm may outlive it. This mirrors the long test's "the wake-up alarm outlives the service" check on the path without a reading. I leave out a wake-lock assertion here. ShadowPowerManager.getLatestWakeLock() could be null when no wake-up broadcast was sent, and that would make the check fragile.

SEQUENCED_EXECUTOR is static, so tasks from an earlier test could still be pending. Waiting on an empty submitted task drains anything queued before it, which keeps the third test independent of test order. The comment in the long test that explained why mSync is created first now lives with startApp. The comment explaining why the detector is added to the shadow sensor manager now lives with addSensor. The detector comment in the long test points to the new test that backs its claim.

Finally, the file header still calls this "one long test" and describes only the scenario, so I reword it to name the shorter tests too. The class javadoc gains a sentence about the after-boot marker and about boot without a step detector. No existing assertion is dropped or loosened, and the long test still checks the widget's "10" and the pinged ten steps.

@@ -1,6 +1,9 @@
 /*
- * Drives the step counter under Robolectric through one long test. A shadow step detector and an
- * app widget are set up, and the widget update service is run. A boot broadcast queues a
+ * Drives the step counter under Robolectric. Besides the long test below, shorter tests check that
+ * a start at the app's start is not marked as after boot, that a TYPE_STEP_COUNTER sensor alone
+ * starts nothing after boot, and that a service destroyed before any reading leaves no alarm. In
+ * the long test a shadow step detector and an app widget are set up, and the widget update service
+ * is run. A boot broadcast queues a
  * StepCounterService start marked as after boot; that service counts a reading, schedules a
  * wake-up alarm, and on destroy must leave neither the alarm nor its wake lock. After the
  * application's onCreate runs again, a second service counts ten steps, which must appear in the
@@ -12,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,7 @@
 /**
  * The step counter starts after boot and at the app's start; steps from the step detector are
  * counted, shown in the widget and pinged to the server; stopping the service cancels its alarm.
+ * Only the start after boot is marked as such, and without a step detector boot starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountingTest {
@@ -74,18 +80,11 @@
 
     @Test
     public void stepsAreCountedShownInTheWidgetAndPinged() throws Exception {
-        Robolectric.setupContentProvider(ApplicationContextProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Created before any service runs, so pingedSteps has a session to use.
-        mSync = new SyncTestSupport(app);
+        Application app = startApp();
         // isStepCounterSupported asks for a step detector (TYPE_STEP_DETECTOR); a TYPE_STEP_COUNTER
-        // sensor alone is not enough.
+        // sensor alone is not enough, as stepCounterSensorAloneStartsNothingAfterBoot checks.
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        // The detector is added to the shadow sensor manager, so listeners the service registers
-        // for it receive the events sent by step().
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(detector);
+        ShadowSensorManager sensors = addSensor(app, detector);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // createWidget returns the id used later to read the widget's views.
         int widgetId = shadowOf(widgets).createWidget(StepCounterAndActivityTrackerAppWidgetProvider.class,
@@ -143,10 +142,55 @@
         SyncTestSupport.await("the steps ping", () -> pingedSteps() == 10);
     }
 
+    @Test
+    public void startAtAppStartIsNotMarkedAsAfterBoot() throws Exception {
+        Application app = startApp();
+        // Added before onCreate runs, so the app finds the step counter supported.
+        addSensor(app, ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        // Set before the application's onCreate runs again; tearDown resets it.
+        StandInBackend.pointApiAt(API.getInstance().getServerUri());
+        ((ArgusApplication) app).onCreate();
+        Intent atStart = nextStepCounterStart(app);
+        assertFalse("a start at the app's start is marked as after boot",
+                atStart.getBooleanExtra(StepCounterService.EXTRA_IS_LAUNCHED_AFTER_BOOT, false));
+    }
+
+    @Test
+    public void stepCounterSensorAloneStartsNothingAfterBoot() {
+        Application app = startApp();
+        // Only a TYPE_STEP_COUNTER sensor: without a step detector the step counter is unsupported.
+        addSensor(app, ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the boot started the step counter without a step detector", pollStepCounterStart(app));
+    }
+
+    @Test
+    public void serviceDestroyedBeforeAnyReadingLeavesNoAlarm() throws Exception {
+        Application app = startApp();
+        addSensor(app, ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        StepCounterService service = Robolectric.buildService(StepCounterService.class, nextStepCounterStart(app))
+                .create().startCommand(0, 1).get();
+        // Work queued on SEQUENCED_EXECUTOR by the start has its turn before the service is destroyed.
+        StepCounterService.SEQUENCED_EXECUTOR.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onDestroy();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("an alarm outlives a service that never had a reading", alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static Intent nextStepCounterStart(Application app) {
-        // Services of other classes started meanwhile are skipped.
+        Intent start = pollStepCounterStart(app);
+        assertNotNull("no StepCounterService start is queued", start);
+        return start;
+    }
+
+    private static Intent pollStepCounterStart(Application app) {
+        // Services of other classes started meanwhile are skipped; null once the queue is empty.
         Intent start = shadowOf(app).getNextStartedService();
-        while (!StepCounterService.class.getName().equals(start.getComponent().getClassName())) {
+        while (start != null && !StepCounterService.class.getName().equals(start.getComponent().getClassName())) {
             start = shadowOf(app).getNextStartedService();
         }
         return start;
@@ -159,6 +203,26 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1})
                     .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(System.nanoTime()).build());
         }
+    }
+
+    /**
+     * Sets up the application every test needs and creates mSync before any service runs, so
+     * pingedSteps has a session to use and tearDown has something to stop.
+     */
+    private Application startApp() {
+        Robolectric.setupContentProvider(ApplicationContextProvider.class);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mSync = new SyncTestSupport(app);
+        return app;
+    }
+
+    private static ShadowSensorManager addSensor(Application app, Sensor sensor) {
+        // The sensor is added to the shadow sensor manager, so listeners the service registers for
+        // it receive the events sent by step().
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(sensor);
+        return sensors;
     }
 
     private int pingedSteps() {
